The shadow setting screen builds its icon list with six repeated add calls, while the preview and analytics tables beside it are plain array literals. The preview-image lookup is also written out twice. Adding or reordering a shadow should mean touching three matching tables in one form, and the preview should be set in only one place.

The screen keeps three parallel tables that are read with the same index: `shadowList` for the grid icons, `shadowPreviewResIds` for the large preview, and `shadowNames` for analytics. The last two are array literals, one entry per line. The first is built as an empty `ArrayList` followed by six separate `shadowList.add(...)` calls. These three tables only stay in step if they line up, and the mismatched shapes make that harder to check by eye. The preview update `binding.ivShadowIcon.setImageResource(shadowPreviewResIds[selectedPosition])` also appears twice: once at the end of `onCreate` and once in the item click listener.

I will declare the icons as a local `int[]` literal in the same style as the preview table, then copy it into `shadowList` with a short loop. I keep `shadowList` as a real `ArrayList`. I do not want to hand a fixed-size list to `BaseQuickAdapter`, which probably treats its data as mutable. A plain loop also needs no new import. Both preview calls move into one small private method, `showShadowPreview`, that reads the shared `selectedPosition`. The listener is an anonymous class inside the activity, so it can call that method directly.

Behaviour has to stay exactly as it is. `onCreate` still reads the stored index, then runs `setupShadowList`, then shows the preview, so the comment about ordering stays true. The listener keeps its order: it sets `selectedPosition`, refreshes the adapter, shows the preview, saves to `Prefs`, posts the `PingSignal`, and tracks the event. Other code reads `KEY_SELECT_POSITION` from `Prefs` and gets the same value as before. The existing test that clicks a cell and expects index 2 in `Prefs` should pass unchanged. A useful extra check is that after `setup()` with a stored index, the preview shows the matching drawable.

Two examples. A stored index of 2 gives `ic_shadow_example_head_3` in the preview before and after the change. A click on position 4 shows `ic_shadow_example_head_5`, stores 4, and tracks "red_cherry" in both versions. The grid still gets the six icons, from `ic_colordraw_shadow_1` to `ic_colordraw_shadow_6`, in the same order.

@@ -59,17 +59,26 @@
         // before the preview is set, because it fills the array.
         selectedPosition = Prefs.getInt(KEY_SELECT_POSITION, 0);
         setupShadowList();
+        showShadowPreview();
+    }
+
+    private void showShadowPreview() {
         binding.ivShadowIcon.setImageResource(shadowPreviewResIds[selectedPosition]);
     }
 
     private void setupShadowList() {
+        final int[] shadowIconResIds = new int[]{
+                R.drawable.ic_colordraw_shadow_1,
+                R.drawable.ic_colordraw_shadow_2,
+                R.drawable.ic_colordraw_shadow_3,
+                R.drawable.ic_colordraw_shadow_4,
+                R.drawable.ic_colordraw_shadow_5,
+                R.drawable.ic_colordraw_shadow_6,
+        };
         shadowList = new ArrayList<>();
-        shadowList.add(R.drawable.ic_colordraw_shadow_1);
-        shadowList.add(R.drawable.ic_colordraw_shadow_2);
-        shadowList.add(R.drawable.ic_colordraw_shadow_3);
-        shadowList.add(R.drawable.ic_colordraw_shadow_4);
-        shadowList.add(R.drawable.ic_colordraw_shadow_5);
-        shadowList.add(R.drawable.ic_colordraw_shadow_6);
+        for (int iconRes : shadowIconResIds) {
+            shadowList.add(iconRes);
+        }
         shadowPreviewResIds = new int[]{
                 R.drawable.ic_shadow_example_head_1,
                 R.drawable.ic_shadow_example_head_2,
@@ -95,7 +104,7 @@
                 // A full refresh is needed so that the previously selected item also rebinds and
                 // hides its highlight.
                 adapter.notifyDataSetChanged();
-                binding.ivShadowIcon.setImageResource(shadowPreviewResIds[selectedPosition]);
+                showShadowPreview();
                 Prefs.putInt(KEY_SELECT_POSITION, selectedPosition);
                 // Posted after the new index is saved, so subscribers that read Prefs see the new
                 // choice.
